The registry of link patterns is hard to read and risky to extend. Each of the twenty entries spreads over five lines and repeats the same CLASS type and trailing null. The indentation drifts from entry to entry, so it is hard to see which pattern leads to which Activity, or to spot an entry whose type or last argument differs. Each entry should read as just a pattern and its Activity, with the shared parts stated once. The registered patterns, their order and what parseUri returns must stay exactly as they are.

REGISTRY is built as an unmodifiable view over Arrays.asList, and every element is a direct call to the four-argument DeepLinkEntry constructor. Each call takes five lines: the constructor, the pattern string, DeepLinkEntry.Type.CLASS, the Activity class literal and a bare null. Only two of those four arguments ever vary, the pattern and the Activity. The other two are the same in all twenty entries, and the class comment says so outright: every entry has CLASS type and a null final argument.

This shape has several costs. The list runs to about a hundred lines for twenty facts. The indentation is inconsistent. Some pattern strings sit level with the constructor and others are indented further, and the Activity and null lines shift by two or four spaces from one entry to the next. That suggests entries have been pasted and adjusted by hand. Reading the table means skipping three lines of noise to find each pattern and its target. A reviewer checking that a new entry is CLASS with a null method has to compare it by eye against nineteen others.

The repeated null is also awkward on its own. It is the method-name argument of DeepLinkEntry, and it only means something for a type other than CLASS. Writing it twenty times suggests it could differ, when in this file it never does. If someone copies an entry and changes the wrong argument, the mistake sits among a lot of identical lines and is easy to miss.

My plan is a small private static factory in the class, classEntry(String uri, Class<?> activityClass). It calls the same constructor with DeepLinkEntry.Type.CLASS and null, exactly as each entry does now. Each registry element then becomes classEntry(pattern, Activity.class), laid out on two lines: the pattern on the first, the class literal on the second, at one fixed indentation throughout. The shared parts are stated once, in the factory, together with a short comment explaining why they never vary.

I considered other ways to shorten the table and rejected them. One is a helper that takes a path and registers it under both the buildingapp and https schemes. That would halve the list, but it would also reorder it. Today the auth block interleaves the schemes: buildingapp reset, https reset, then buildingapp activate and verify-registration, then the https versions of those two. After that come all seven buildingapp placeholder paths, then all seven https ones. A per-path helper would produce strict pairs instead. REGISTRY is public and parseUri scans it in order, and its own comment warns that moving an entry can change which Activity opens. So I keep the order entry for entry.

I also considered pulling the two scheme and host prefixes into constants and joining them with each path. That hides the full pattern behind string concatenation, which makes it harder to search the code for a link seen in a push payload or an email. Keeping every pattern as a complete literal is the more readable choice here.

Replacing Collections.unmodifiableList(Arrays.asList(...)) with List.of would be tidier, but it depends on a newer platform level than this code clearly targets. It would also change the list's behaviour, such as its null handling, in ways callers could in principle notice. The wrapper is not the awkward part. The repeated constructor arguments are, so I leave the wrapper alone.

On Java semantics, the static initializer of REGISTRY may call a private static method declared later in the class. Method declarations do not depend on textual order the way static field initializers do. So classEntry can sit next to parseUri without any forward-reference problem. The helper passes a bare null as the last argument, just as every current call does. Whatever constructor overload resolution picks today, it picks the same one inside the helper. I give the parameter the type Class<?> so that it accepts every class literal currently in the list.

The behaviour must not change at all. Take an https link ending in building-admin/news/42. Today the loop tests the first fifteen entries and gets no match, then reaches the https news pattern at position sixteen, which matches. It returns that entry, whose Activity class is NewsDetailActivity, whose type is CLASS and whose method is null. Under the new table, the entry at position sixteen is built by classEntry from the same pattern and the same class literal, so it has the same type and the same null method. The same entry is returned, and DeepLinkDelegate gets what it gets today.

A link such as buildingapp with building-admin/invoice/3 matches none of the twenty patterns today, and parseUri falls through to return null. The new table holds the same twenty patterns, so it still returns null, and the comment about callers handling null stays accurate. The class comment also stays true: ten paths, each under both schemes, every entry CLASS with a null final argument. The factory now guarantees that last point rather than relying on repetition.

Nothing outside the list and the new helper needs to change. DeepLinkActivity constructs the loader with no arguments, and DeepLinkDelegate calls only parseUri. Neither touches how the entries are built, and the REGISTRY name, type and modifiers stay as they are. No imports are added or dropped: DeepLinkEntry is still used, and Arrays and Collections remain in the initializer.

A test should pin down what the change must preserve. It should check that REGISTRY still has twenty entries and lists their patterns in the current order. It should check that every entry reports CLASS type and a null method. It should run parseUri on one literal auth link and one placeholder link under each scheme and assert the Activity class returned, for example ResetPasswordActivity for the https reset path and TicketDetailActivity for the buildingapp ticket path with an id. Finally, it should assert that an unregistered path such as building-admin/invoice/3 still yields null.

@@ -38,108 +38,56 @@
   public static final List<DeepLinkEntry> REGISTRY =
       Collections.unmodifiableList(
           Arrays.asList(
-              new DeepLinkEntry(
-                  "buildingapp://portal.example/building-admin/auth/password/reset",
-                      DeepLinkEntry.Type.CLASS,
-                          ResetPasswordActivity.class,
-                              null),
-              new DeepLinkEntry(
-                  "https://portal.example/building-admin/auth/password/reset",
-                      DeepLinkEntry.Type.CLASS,
-                          ResetPasswordActivity.class,
-                            null),
-              new DeepLinkEntry(
-              "buildingapp://portal.example/building-admin/auth/activate",
-                      DeepLinkEntry.Type.CLASS,
-                        PasswordCreateActivity.class,
-                            null),
-              new DeepLinkEntry(
-              "buildingapp://portal.example/building-admin/auth/verify-registration",
-                      DeepLinkEntry.Type.CLASS,
-                        TokenVerificationActivity.class,
-                            null),
-              new DeepLinkEntry(
-              "https://portal.example/building-admin/auth/activate",
-                      DeepLinkEntry.Type.CLASS,
-                          PasswordCreateActivity.class,
-                            null),
-              new DeepLinkEntry(
-              "https://portal.example/building-admin/auth/verify-registration",
-                      DeepLinkEntry.Type.CLASS,
-                          TokenVerificationActivity.class,
-                            null),
-              new DeepLinkEntry(
-              "buildingapp://portal.example/building-admin/meeting_room/{id}",
-                      DeepLinkEntry.Type.CLASS,
-                          BookedMeetingRoomDetailActivity.class,
-                            null),
-              new DeepLinkEntry(
-              "buildingapp://portal.example/building-admin/moved_to_storage/{id}",
-                    DeepLinkEntry.Type.CLASS,
-                        PackageDetailActivity.class,
-                            null),
-              new DeepLinkEntry(
-              "buildingapp://portal.example/building-admin/news/{id}",
-                      DeepLinkEntry.Type.CLASS,
-                            NewsDetailActivity.class,
-                            null),
-              new DeepLinkEntry(
-              "buildingapp://portal.example/building-admin/order/{id}",
-                      DeepLinkEntry.Type.CLASS,
-                        ServiceDeepLinkActivity.class,
-                            null),
-              new DeepLinkEntry(
-                "buildingapp://portal.example/building-admin/order_status/{id}",
-                        DeepLinkEntry.Type.CLASS,
-                            PaymentHistoryDetailActivity.class,
-                                null),
-              new DeepLinkEntry(
-              "buildingapp://portal.example/building-admin/package_created/{id}",
-                      DeepLinkEntry.Type.CLASS,
-                            PackageNotificationActivity.class,
-                            null),
-              new DeepLinkEntry(
-              "buildingapp://portal.example/building-admin/ticket/{id}",
-                      DeepLinkEntry.Type.CLASS,
-                        TicketDetailActivity.class,
-                            null),
-              new DeepLinkEntry(
-                  "https://portal.example/building-admin/meeting_room/{id}",
-                          DeepLinkEntry.Type.CLASS,
-                              BookedMeetingRoomDetailActivity.class,
-                                null),
-              new DeepLinkEntry(
-                  "https://portal.example/building-admin/moved_to_storage/{id}",
-                        DeepLinkEntry.Type.CLASS,
-                            PackageDetailActivity.class,
-                                null),
-              new DeepLinkEntry(
-                  "https://portal.example/building-admin/news/{id}",
-                          DeepLinkEntry.Type.CLASS,
-                                NewsDetailActivity.class,
-                                null),
-              new DeepLinkEntry(
-                  "https://portal.example/building-admin/order/{id}",
-                          DeepLinkEntry.Type.CLASS,
-                            ServiceDeepLinkActivity.class,
-                                null),
-              new DeepLinkEntry(
-                  "https://portal.example/building-admin/order_status/{id}",
-                          DeepLinkEntry.Type.CLASS,
-                              PaymentHistoryDetailActivity.class,
-                                    null),
-              new DeepLinkEntry(
-                  "https://portal.example/building-admin/package_created/{id}",
-                          DeepLinkEntry.Type.CLASS,
-                                PackageNotificationActivity.class,
-                                null),
-              new DeepLinkEntry(
-                  "https://portal.example/building-admin/ticket/{id}",
-                          DeepLinkEntry.Type.CLASS,
-                            TicketDetailActivity.class,
-                                null)
+              classEntry("buildingapp://portal.example/building-admin/auth/password/reset",
+                  ResetPasswordActivity.class),
+              classEntry("https://portal.example/building-admin/auth/password/reset",
+                  ResetPasswordActivity.class),
+              classEntry("buildingapp://portal.example/building-admin/auth/activate",
+                  PasswordCreateActivity.class),
+              classEntry("buildingapp://portal.example/building-admin/auth/verify-registration",
+                  TokenVerificationActivity.class),
+              classEntry("https://portal.example/building-admin/auth/activate",
+                  PasswordCreateActivity.class),
+              classEntry("https://portal.example/building-admin/auth/verify-registration",
+                  TokenVerificationActivity.class),
+              classEntry("buildingapp://portal.example/building-admin/meeting_room/{id}",
+                  BookedMeetingRoomDetailActivity.class),
+              classEntry("buildingapp://portal.example/building-admin/moved_to_storage/{id}",
+                  PackageDetailActivity.class),
+              classEntry("buildingapp://portal.example/building-admin/news/{id}",
+                  NewsDetailActivity.class),
+              classEntry("buildingapp://portal.example/building-admin/order/{id}",
+                  ServiceDeepLinkActivity.class),
+              classEntry("buildingapp://portal.example/building-admin/order_status/{id}",
+                  PaymentHistoryDetailActivity.class),
+              classEntry("buildingapp://portal.example/building-admin/package_created/{id}",
+                  PackageNotificationActivity.class),
+              classEntry("buildingapp://portal.example/building-admin/ticket/{id}",
+                  TicketDetailActivity.class),
+              classEntry("https://portal.example/building-admin/meeting_room/{id}",
+                  BookedMeetingRoomDetailActivity.class),
+              classEntry("https://portal.example/building-admin/moved_to_storage/{id}",
+                  PackageDetailActivity.class),
+              classEntry("https://portal.example/building-admin/news/{id}",
+                  NewsDetailActivity.class),
+              classEntry("https://portal.example/building-admin/order/{id}",
+                  ServiceDeepLinkActivity.class),
+              classEntry("https://portal.example/building-admin/order_status/{id}",
+                  PaymentHistoryDetailActivity.class),
+              classEntry("https://portal.example/building-admin/package_created/{id}",
+                  PackageNotificationActivity.class),
+              classEntry("https://portal.example/building-admin/ticket/{id}",
+                  TicketDetailActivity.class)
               
           ));
+
+  /**
+   * Builds a registry entry that starts the given Activity directly. Every link in this table
+   * does so, which is why the type is always CLASS and no method name is passed.
+   */
+  private static DeepLinkEntry classEntry(String uri, Class<?> activityClass) {
+    return new DeepLinkEntry(uri, DeepLinkEntry.Type.CLASS, activityClass, null);
+  }
 
   @Override
   public DeepLinkEntry parseUri(String uri) {
